Writing a list of entities through GreenDaoOrmDataBase is not safe against failure. Inserting or deleting a list handles every element separately, so if one element throws, the ones before it stay written and the rest are never reached, leaving the table half changed. A list should be applied completely or not at all, and after a failure the session should not keep serving objects whose changes were undone. Updating a whole list should be possible under the same guarantee, since today only insert and delete accept one. Single-entity calls, and list calls that succeed, must give the results they give now.

The two list methods are plain loops. `delete(List)` calls `delete(t)` for each element and `insert(List)` calls `insert(t)`, and each of those is its own call on `daoSession`. Nothing spans the loop, and the comment in the delete variant admits it: no transaction is opened, so if one delete throws, the earlier deletes stay applied. The insert variant has the same weakness without saying so.

A concrete input shows it. Take a list of three entities of one type whose third element is null. With the present loop, `insert(list)` stores the first, stores the second, and then throws a NullPointerException when the session tries to look up the class of null. The caller sees an exception, but two rows are in the table. It cannot tell from the exception how far the loop got, so it can neither retry cleanly nor undo. A constraint failure or a full disk halfway through has the same effect.

greenDAO already offers what is needed: `runInTx` on the session begins a transaction, runs a Runnable, marks success only if it returns normally, and ends the transaction either way. With the loop inside it, the same three-element list still throws the same NullPointerException, but the first two rows are rolled back and the table is as it was before the call. For a list of three valid entities, both versions end with the same three rows, written in the same order.

I consider the bulk methods on the individual DAOs, such as `insertOrReplaceInTx`, and decide against them. They belong to one DAO, so I would have to choose one entity class for the whole list, probably from its first element. The present loop resolves the DAO per element, so a list mixing two entity types works today and has to go on working. Running the existing single-entity methods inside one transaction keeps that, and it keeps insert and `insert(List)` agreeing on replace semantics.

The transaction alone is not enough, because the session normally keeps an identity scope, a cache of entities by key. A successful `insertOrReplace` or `update` attaches the entity to that cache straight away. If the transaction is then rolled back, the database forgets the write but the cache does not: loading by key could hand out an object whose row does not exist, or one carrying field values that were never stored. That would swap a visible half-write for a hidden one, so the failure path has to clean the cache as well.

For that I record the class of each element once its write has returned, and if the transaction does not complete I call `detachAll` on the DAO of each recorded class. Recording after the write rather than before matters. An element that is null or has no registered DAO fails inside the write, so its class never enters the set, and the cleanup cannot trip over it and hide the original exception. If the commit itself fails, every class is already recorded and all of them are cleaned.

Detaching everything of a type is broader than detaching only the entities in the list. The narrower call needs a key on each entity, and for a delete the entity has already left the cache, so tracking exact entities brings more cases than it is worth. Clearing the type costs some re-reading after a failure. References that callers already hold remain ordinary objects; a later load simply builds a fresh one from the row.

I use a `committed` flag with a finally block instead of catching and rethrowing. That way any throwable reaches the caller as it is, with its own type and message, and the list methods do not begin wrapping exceptions. One thing I cannot undo generically is a generated id. If an entity got its id during an insert that was then rolled back, the object still carries it, and a retry will reuse that value. That is acceptable for a plain retry, but it belongs in the comment on the shared method.

The list update is the missing third operation. The class has `update(T)` only, so passing a list to it compiles, binds T to the list type and then throws, because no DAO is registered for a list class. A list overload turns that failing call into a useful one and takes nothing from any call that works. It carries no `@Override`, because `OrmDataBase` does not declare it; code holding only the interface type, as `DataBaseUtil` probably does, will not reach it until the interface gains the method too, which is a separate decision.

All three list methods share one private helper that takes a small callback for the write. The callbacks are anonymous classes rather than lambdas, since nothing here tells me which language level the module builds with. Inside them `delete(t)`, `insert(t)` and `update(t)` have an argument of type T, so they resolve to the single-entity methods and cannot recurse into the list overloads.

Some edge cases need a decision. An empty list does nothing today, so the helper returns before opening a transaction. A null list throws a NullPointerException today from the for loop and still does, now from `isEmpty`. The write lock is held for the whole list instead of per element, so another thread writing at the same time waits longer for a long list; in exchange there is one commit instead of many. If a caller already has a transaction open, ours nests in it, and a failure in the list dooms the outer one too, even if the caller swallows the exception.

Tests should pin the failure behaviour first: insert two valid entities followed by null, expect the exception, then check that `findAll` is empty and that loading the first key through the session returns null. The same shape for update should show the old field values when the row is loaded again, and for delete it should show the rows still present. Beyond that, a mixed-type list, an empty list and a successful list of each kind are enough. The class header also says each element gets its own session call, which hides the new guarantee, so I bring it in line.

@@ -3,8 +3,9 @@
  * singleton. The private constructor opens or creates the writable database file through
  * MyOpenHelper, using the application from BaseManager, wraps it in a DaoMaster and keeps a single
  * session from it. Single-entity calls go straight to that session, and insert replaces any row
- * with the same key. The list variants loop over the single-entity methods, so each element gets
- * its own session call.
+ * with the same key. The list variants run the single-entity methods inside one transaction, so a
+ * list is applied completely or not at all; after a failure the cached entities of the affected
+ * types are dropped from the session.
  */
 package com.i61.module.base.database;
 
@@ -14,11 +15,20 @@
 import com.i61.module.base.database.entity.DaoMaster;
 import com.i61.module.base.database.entity.DaoSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenDaoOrmDataBase implements OrmDataBase
 {
     private DaoSession daoSession;  // 数据库的 session
+
+    /**
+     * 对单个实体的写操作，供批量方法使用
+     */
+    private interface EntityWriter<T> {
+        void write(T t);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -73,6 +83,43 @@
         return daoSession.loadAll(tClass);
     }
 
+    /**
+     * 在同一个事务中依次写入列表的所有实体，要么全部生效，要么全部不生效
+     *
+     * Ids generated for entities during a failed insert stay set on those objects.
+     *
+     * @param list          实体列表
+     * @param writer        对每个实体执行的写操作
+     * @param <T>           实体的类型
+     */
+    private <T> void writeInTx(final List<T> list, final EntityWriter<T> writer) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Filled only after a write succeeds, so every class in it has a registered DAO.
+        final Set<Class<?>> writtenClasses = new HashSet<>();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T t : list) {
+                        writer.write(t);
+                        writtenClasses.add(t.getClass());
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rows are rolled back, but the session still caches the written entities.
+                for (Class<?> entityClass : writtenClasses) {
+                    daoSession.getDao(entityClass).detachAll();
+                }
+            }
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -99,19 +146,38 @@
         daoSession.update(t);
     }
 
+    /**
+     * 批量更新，整个列表在同一个事务中执行
+     *
+     * @param list          实体列表
+     * @param <T>           实体的类型
+     */
+    public <T> void update(List<T> list) {
+        writeInTx(list, new EntityWriter<T>() {
+            @Override
+            public void write(T t) {
+                update(t);
+            }
+        });
+    }
+
     @Override
     public <T> void delete(List<T> list) {
-        // No transaction is opened here, so if one delete throws, the earlier deletes stay
-        // applied.
-        for(T t : list) {
-            delete(t);
-        }
+        writeInTx(list, new EntityWriter<T>() {
+            @Override
+            public void write(T t) {
+                delete(t);
+            }
+        });
     }
 
     @Override
     public <T> void insert(List<T> list) {
-        for(T t : list) {
-            insert(t);
-        }
+        writeInTx(list, new EntityWriter<T>() {
+            @Override
+            public void write(T t) {
+                insert(t);
+            }
+        });
     }
 }
